There is no direct way to ask a SalesforceTask which of its parts actually carry a value. The plain getters for path and metadata create a default and keep it, so a check made through them alters the task. Callers should be able to get the names of the filled parts, or ask about one part by name, with nothing on the task changing. The name/value list must be covered and have a published field name too. An empty path or empty list counts as unfilled, any metadata object counts as filled, and an unknown name is rejected. The existing full field list stays as it is.

The class publishes its field names through Fields and getAllFields, but those are only names. They say what a task can hold, not what a given task does hold. For the second question a caller has to go field by field through the getters, and the class comment already warns what that means: the no-argument getters for path and metaData create a default on first read and keep it.

The metadata getter shows the cost best. Its comment says a plain read makes getMetaData(false) non-null afterwards, and that a later copy then copies the empty object too. So a caller who only wants to know whether metadata is present, and asks with the plain getter, always gets an object back and leaves one behind. This matters in practice because SalesforceGetTaskResp builds its list by copying every task it receives, so an object created by a mere check travels on into the response.

The raw variants with the flag set to false already avoid this, and I want to build on them rather than read the fields in some new way. What is missing is one place that ties them to the published names and settles what filled means for each part. Otherwise every caller chooses its own rule. Two questions cover the need: which names are filled, and whether one named part is filled. The first is answered by asking the second for each name, so the rule exists only once.

Where to put these is the real choice. Instance methods on the task would read most naturally, but the task is a message. A new getter on it could be taken for a property by a mapper that works from getters, and for a Serializable class without a declared version id the computed default depends on its non-private methods. Whether either applies here still has to be checked, but a small nested helper beside Fields avoids both risks. It takes the task as an argument and adds neither a method nor a field to the message itself.

The name/value list needs a name of its own, since Fields stops at metaData today. I add META_INFO with the value "metaInfo". I do not add it to getAllFields, whose comment states that the list leaves it out; existing callers may depend on those three entries in that order. The helper walks getAllFields and then asks about the name/value list separately, which gives the order type, path, metaData, metaInfo.

The rules per part are simple. A type counts when it is not null. A path must have at least one character, because an empty path leads nowhere. The name/value list must have at least one entry. Metadata counts as soon as there is an object. I cannot do better there without knowing what that object holds, so an empty one left by an earlier plain read is reported as filled, and I say so in the getter's comment. An unknown name, including null, raises an IllegalArgumentException, since a quiet false would hide a misspelt name.

Take a task with only its type set. Today getMetaData() != null is true for it, and the task has gained an object by being asked. With the helper, the list of filled names is just "type", and getMetaData(false) is still null afterwards. If someone then calls getMetaData(), the same question gives "type" and "metaData". For a task whose path is "/backup/a" and whose name/value list holds one entry, the answer is "path" and "metaInfo".

A test should pin down the empty task giving an empty list, each part on its own, and the order when all four are filled. It should also check that the raw metaData and metaInfo remain null after asking, that an empty path and an empty list do not count, that an unknown name throws, and that getAllFields still returns its three names.

@@ -3,7 +3,8 @@
  * metadata, plus a name/value list. The no-argument getters for path and metaData create a
  * default, "" or a new empty metadata object, on first read and keep it. The init-flag variants
  * return the raw field when the flag is false, so it may be null. The copy constructor deep-copies
- * the nested metadata, so the two tasks do not share it.
+ * the nested metadata, so the two tasks do not share it. FieldCheck tells which fields of a task
+ * carry a value without creating any of those defaults.
  */
 package telnerex.msgs.web.Ida;
 
@@ -85,7 +86,8 @@
     
     /**
      * Because an empty object is created here, a plain read makes getMetaData(false) non-null
-     * afterwards, and a later copy then copies that empty object too.
+     * afterwards, and a later copy then copies that empty object too. FieldCheck reports metaData
+     * as filled from then on.
      */
     public SalesforceTaskMetaData getMetaData() {
         if(this.metaData == null){
@@ -134,7 +136,7 @@
     
     /**
      * Returns a new list on each call, in the order type, path, metaData; metaInfo is not
-     * included.
+     * included, although Fields names it and FieldCheck reports it.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
@@ -150,5 +152,44 @@
         public static final String TYPE = "type";
         public static final String PATH = "path";
         public static final String META_DATA = "metaData";
+        public static final String META_INFO = "metaInfo";
+    }
+    
+    /**
+     * Tells which fields of a task carry a value. Only the raw fields are read, so the task is
+     * never changed. Kept apart from the task's own methods because the task is a message.
+     */
+    public static class FieldCheck {
+        /**
+         * Returns a new list on each call, in the order type, path, metaData, metaInfo.
+         */
+        public static List<String> getFilledFields(SalesforceTask task) {
+            List<String> list = new ArrayList<>();
+            
+            for (String field : getAllFields()) {
+                if(isFilled(task, field)) list.add(field);
+            }
+            if(isFilled(task, Fields.META_INFO)) list.add(Fields.META_INFO);
+            
+            return list;
+        }
+        
+        /**
+         * An empty path or an empty metaInfo list is not filled; any metaData object is.
+         */
+        public static boolean isFilled(SalesforceTask task, String field) {
+            if(Fields.TYPE.equals(field)) return task.getType(false) != null;
+            if(Fields.META_DATA.equals(field)) return task.getMetaData(false) != null;
+            if(Fields.PATH.equals(field)) {
+                String path = task.getPath(false);
+                return path != null && !path.isEmpty();
+            }
+            if(Fields.META_INFO.equals(field)) {
+                List<NameValue> metaInfo = task.getMetaInfo(false);
+                return metaInfo != null && !metaInfo.isEmpty();
+            }
+            
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }   
 }
